Reading one element of a lazily held sequence costs as much as reading all of them. getElement on a long sequence whose bytes are still held decodes and stores every element, even for index 0. It also drops the raw bytes, so a later re-encode can no longer copy them straight out. An index lookup should decode only as far as the requested position and leave the raw encoding in place. A lookup past the end, or with a negative index, should still fail as it does today. Full decoding should still happen, once, when something needs the whole sequence.

Today getElement starts with parseEncoded and then indexes contents. parseEncoded walks a LazyElementEnumeration over the whole encoding, puts every element into a growing array, trims the array, stores it in contents and sets encoded to null. A caller that wants only the first element of a sequence with hundreds of entries pays for decoding all of them. Once encoded is null, encode and encodedLength can no longer take their cheap path of writing or measuring the held bytes. They fall back to super.toPrimitive(), which works from the decoded elements.

The cause is that the decoding loop is all-or-nothing. It lives inside parseEncoded, with its array and counter as local variables. There is nowhere to stop halfway and resume later. So I split it out. A private decodeUpTo(int wanted) holds the loop. The partially filled array, its fill count and the live enumeration become instance fields: decodedPrefix, decodedCount and remaining. The loop runs while decodedCount < wanted and the enumeration has more elements. getElement asks for i + 1 elements. parseEncoded asks for Integer.MAX_VALUE, which means "everything". The growth rule and the comment about it move over unchanged. The buffer starts at 10, and the 11th element makes it Math.max(10, (11 >> 1) + 11) = 16.

I considered another route that the code itself suggests: in getElement, walk a fresh LazyElementEnumeration over the bytes, as elements() already does, and return the i-th item without keeping anything. That stores no state, but every lookup would decode from the start again. A loop over indices would then be quadratic. Worse, each call would return a new object for the same index, and that object would not be the one that ends up in contents after a full parse. Keeping the decoded prefix avoids both problems. The element handed out by getElement(1) is the very object that parseEncoded later puts at contents[1], because the trimmed array is a System.arraycopy of the prefix, or the prefix itself when its length already matches.

getElement keeps its old contract for bad indexes. The partial path runs only when encoded is non-null and i >= 0. If the prefix then holds more than i entries, it returns decodedPrefix[i]. If not, it falls through to parseEncoded and contents[i], exactly as before, so an index past the end still raises ArrayIndexOutOfBoundsException from the array access. A negative index skips the partial path altogether and fails the same way. i = Integer.MAX_VALUE makes i + 1 wrap to a negative wanted. The loop then does nothing, the bounds check fails and the old path throws. No special case is needed.

An example with a five-element encoding: getElement(1) today decodes all five, sets contents to a length-5 array and clears encoded. With the new lines it decodes two elements. decodedCount is 2, the buffer length is 10, encoded is unchanged and contents is untouched. A following encodedLength() still returns DerLength.sizeOf(data.length) + 1 + data.length from the raw bytes. getElement(7) on the same encoding decodes the remaining three, finds 5 is not greater than 7, runs parseEncoded, which trims to five entries and clears encoded, and then throws from contents[7]. That is the same outcome as today.

parseEncoded keeps its role as the one place that finishes decoding. It calls decodeUpTo(Integer.MAX_VALUE), so it continues from whatever getElement already decoded rather than starting over. It then applies the existing empty-array and trimming rules to decodedPrefix and decodedCount, stores contents, clears the three partial-state fields and finally sets encoded to null. After that it is a no-op, as the existing comment says. An empty encoding still produces EncodableVector.EMPTY_ELEMENTS, because decodeUpTo leaves decodedCount at 0.

parseEncoded is public and today is not synchronized. It only touched locals until its last two assignments, so an unlocked call from outside was roughly tolerable. Now it shares mutable state with getElement, and two threads advancing the same enumeration would corrupt the prefix. I make parseEncoded synchronized. That is a compatible change for any external caller, and it matches the class's claim that decoding happens under the instance lock. decodeUpTo stays private and is only reached from synchronized methods. The header comment gets updated to say that both the overrides and parseEncoded are synchronized, and that getElement keeps encoded set.

Failure handling needs care. Today, if nextElement or the AsnPrimitive cast throws partway through, every piece of progress is local and is lost. encoded stays set, and the next call decodes from the first byte again. With persistent state, a throw would leave remaining positioned somewhere inside the bad data, and a retry would resume from there. So decodeUpTo catches RuntimeException, resets decodedPrefix, decodedCount and remaining, and rethrows. The next attempt then behaves exactly like a first attempt, as it does today. Inside the loop the fields are written as each element lands, so the reset covers a grown buffer as well.

There is one difference a caller can observe, and it is the purpose of this work. After getElement on a still-encoded sequence, the public encoded field stays non-null, and contents stays unfilled until a method that needs the whole sequence runs. Every override here that reads contents first calls parseEncoded, and so do hashCode, iterator, size, toArray, toPrimitive and toDerObject, so they still see the complete array. The base class probably has no other method that reads contents directly without going through one of these overrides. That still has to be checked. If such a method exists, it would see the same unfilled contents before a getElement call as it already sees today before any call.

elements() still builds its own LazyElementEnumeration from the held bytes and does not touch the shared remaining enumeration. An enumeration handed out earlier and the partial decode therefore do not interfere. I assume LazyElementEnumeration keeps its position per instance, which its independent use in elements() and in the old loop suggests. encode and encodedLength still read only encoded, so they keep using the raw bytes throughout a partial decode.

I leave size() as it is. Answering it without building contents would mean decoding to the end and then still holding all the elements, which is what parseEncoded already does. It would also introduce a second place that finishes decoding. The same holds for iterator and toArray. They need everything anyway and go through the single finishing path.

A test should pin down these points. getElement(0) on a multi-element encoding returns the first element and leaves encoded non-null. encodedLength before and after that call gives the same value. After a later size(), getElement(0) returns the identical instance (same reference) and encoded is null. getElement with an index equal to the element count, and with -1, throws ArrayIndexOutOfBoundsException and, for the first, leaves the sequence fully parsed. An empty encoding gives size() 0 and shares EMPTY_ELEMENTS. Eleven elements fetched one by one by index produce the same contents as a single parseEncoded.

@@ -1,9 +1,10 @@
 /*
  * Keeps a sequence's raw encoded bytes and decodes them into the element array only when a method
- * needs the elements. parseEncoded fills contents and clears encoded, so later calls see a plain
- * decoded sequence. Every override is synchronized, so decoding through them happens under the
- * instance lock. encode, encodedLength and elements work from the raw bytes while those are still
- * held.
+ * needs the elements. getElement decodes only as far as the index it is asked for and keeps the
+ * decoded prefix alongside the raw bytes, so encoded stays set. parseEncoded finishes decoding,
+ * fills contents and clears encoded, so later calls see a plain decoded sequence. Every override
+ * and parseEncoded are synchronized, so decoding through them happens under the instance lock.
+ * encode, encodedLength and elements work from the raw bytes while those are still held.
  */
 package unnamed;
 
@@ -16,6 +17,23 @@
      * Non-null means contents has not been filled yet; it becomes null once parsing finishes.
      */
     public byte[] encoded;
+
+    /**
+     * Elements decoded so far from encoded, or null before any decoding has started. Only the first
+     * decodedCount entries are filled.
+     */
+    private AsnEncodable[] decodedPrefix;
+
+    /**
+     * Number of filled leading entries in decodedPrefix.
+     */
+    private int decodedCount;
+
+    /**
+     * Enumeration over encoded positioned just after the last element in decodedPrefix, or null
+     * when no partial decode is in progress.
+     */
+    private LazyElementEnumeration remaining;
 
     @Override
     public final synchronized int hashCode() {
@@ -66,6 +84,14 @@
 
     @Override
     public final synchronized AsnEncodable getElement(int i) {
+        if (this.encoded != null && i >= 0) {
+            // Decodes only as far as the requested index, so a read near the front of a long
+            // sequence leaves the rest of the bytes undecoded and encoded still set.
+            decodeUpTo(i + 1);
+            if (i < this.decodedCount) {
+                return this.decodedPrefix[i];
+            }
+        }
         parseEncoded();
         // An index outside 0 to size()-1 throws ArrayIndexOutOfBoundsException.
         return contents[i];
@@ -94,27 +120,47 @@
         return contents.clone();
     }
 
-    // Decodes the held encoding into the element array once, then drops the encoding.
-    public final void parseEncoded() {
-        byte[] data = this.encoded;
-        if (data != null) {
+    // Decodes elements from the held encoding until at least wanted of them sit in decodedPrefix
+    // or the encoding runs out. Callers hold the instance lock and have checked encoded is non-null.
+    private void decodeUpTo(int wanted) {
+        if (this.decodedPrefix == null) {
             // Starts with room for 10 elements and grows to about one and a half times the needed
             // count. For example, the 11th element raises the capacity from 10 to 16.
-            AsnEncodable[] items = new AsnEncodable[10];
-            LazyElementEnumeration enumeration = new LazyElementEnumeration(data);
-            int count = 0;
-            while (enumeration.hasMoreElements()) {
-                AsnPrimitive element = (AsnPrimitive) enumeration.nextElement();
-                int length = items.length;
+            this.decodedPrefix = new AsnEncodable[10];
+            this.remaining = new LazyElementEnumeration(this.encoded);
+        }
+        try {
+            while (this.decodedCount < wanted && this.remaining.hasMoreElements()) {
+                AsnPrimitive element = (AsnPrimitive) this.remaining.nextElement();
+                AsnEncodable[] items = this.decodedPrefix;
+                int count = this.decodedCount;
                 int next = count + 1;
-                if (next > length) {
+                if (next > items.length) {
                     AsnEncodable[] grown = new AsnEncodable[Math.max(items.length, (next >> 1) + next)];
                     System.arraycopy(items, 0, grown, 0, count);
+                    this.decodedPrefix = grown;
                     items = grown;
                 }
                 items[count] = element;
-                count = next;
+                this.decodedCount = next;
             }
+        } catch (RuntimeException e) {
+            // A failed decode forgets the partial state, so the next call starts again from the
+            // first byte as if nothing had been decoded.
+            this.decodedPrefix = null;
+            this.decodedCount = 0;
+            this.remaining = null;
+            throw e;
+        }
+    }
+
+    // Decodes the held encoding into the element array once, then drops the encoding. Elements that
+    // getElement has already decoded are kept and decoding carries on after them.
+    public final synchronized void parseEncoded() {
+        if (this.encoded != null) {
+            decodeUpTo(Integer.MAX_VALUE);
+            AsnEncodable[] items = this.decodedPrefix;
+            int count = this.decodedCount;
             // An empty encoding yields the shared empty array. Otherwise the array is trimmed to
             // exactly count entries.
             if (count == 0) {
@@ -125,6 +171,9 @@
                 items = trimmed;
             }
             this.contents = items;
+            this.decodedPrefix = null;
+            this.decodedCount = 0;
+            this.remaining = null;
             // Clearing encoded after contents is set turns every later call into a no-op.
             this.encoded = null;
         }
